Wallet flow entries carry the transaction amount, both resulting balances and the transaction time only as raw text. Every screen that wants to sum, compare or format these values has to parse them itself. Today the adapter calls Long.parseLong on the time directly, and nothing handles a missing or blank value in one agreed way. The entry should offer typed, exact views of the amount, the two balances and the time, with one consistent rule for missing values. The existing text accessors and the serialized shape of the entry must stay exactly as they are.

The class is a plain data holder for one wallet flow row. It has four int codes, two identifiers, and four text values that are really numbers: `createTime`, `flowAmount`, `sourceWalletBalance` and `targetWalletBalance`. Each has a trivial getter and setter. The comment above the amount and balance fields already names the problem: they are Strings, so any arithmetic or comparison needs parsing first, and a missing value is null. The time has the same issue. The adapter turns it into a number with `Long.parseLong(item.getCreateTime())` before formatting it, so it is epoch milliseconds in text form.

Because the bean offers nothing but the raw text, each consumer picks its own parsing. One might use `Double.parseDouble`, another `new BigDecimal`, a third might concatenate the string as the adapter does for the amount label. For money, a double is wrong: "0.10" plus "0.20" as doubles is not exactly 0.30. Blank and null values are also easy to handle differently in different places. `Long.parseLong(null)` throws NumberFormatException, and so does `Long.parseLong("")`, so a row with no time crashes whoever formats it. The parsing belongs on the entry, where the meaning of the fields is known.

I will add four read-only conversion methods: `flowAmountAsDecimal()`, `sourceWalletBalanceAsDecimal()`, `targetWalletBalanceAsDecimal()` and `createTimeAsMillis()`. The first three return `java.math.BigDecimal`, because that keeps the scale and digits of the server text exactly. The fourth returns a `Long`. All four share one rule. A null value, or one that trims to nothing, gives null. Any other text is trimmed and parsed. Text that is not a number throws NumberFormatException rather than being quietly turned into zero. Returning zero for garbage would be the most dangerous choice in a wallet, because a bad balance would look like an empty one. Null for missing matches what the existing String getters already return for a missing value.

I considered changing the fields themselves to BigDecimal and long, but the file itself argues against that. The setters take Strings, and the JSON that fills this bean almost certainly delivers the values as strings. The existing getters feed the adapter directly: it appends `getFlowAmount()` to "元" and passes `getCreateTime()` to `Long.parseLong`. Changing the types would alter the fields the JSON library binds to and break those lines. Adding new fields would change the serialized shape the same way.

For the same reason, I deliberately do not name the new methods `getFlowAmountDecimal` or similar. Libraries that introspect bean getters, such as some JSON serializers, would treat a `get` prefix as a new property and add it to the output. A name without the prefix stays invisible to them. I also add no overloaded setters that take BigDecimal, because overloaded setters confuse some of those libraries when they pick a setter for a property.

The parsing lives in two private static helpers at the end of the class. `trimToNull` collapses null and blank text to null. `toDecimal` builds a BigDecimal from what remains. The time method uses `trimToNull` and then `Long.valueOf`. Each decimal view is a one-liner over its field, so the three decimal views cannot drift apart in how they treat edge cases. I place each decimal view directly after the getter of the field it reads, and the time view after the setter of its field. That keeps the typed view next to the raw one and makes the pairing obvious to anyone scanning the class. The `java.math.BigDecimal` import has to be added next to the existing `java.io.Serializable` import.

Some concrete values. With `flowAmount` set to "12.50", today `getFlowAmount()` gives "12.50", and that stays. The new `flowAmountAsDecimal()` gives a BigDecimal with unscaled value 1250 and scale 2. With `flowAmount` set to " 3 ", the new method trims and gives 3 with scale 0. With `flowAmount` null or "", it gives null instead of throwing. With `createTime` "1700000000000", `createTimeAsMillis()` gives 1700000000000L, the same number the adapter gets from `Long.parseLong` today. With `createTime` "", it gives null, where `Long.parseLong` would throw. With "1,000.00", the decimal view throws NumberFormatException. I think that is right: the code cannot know which separator convention the text follows, and guessing wrong with money is worse than failing loudly.

One subtlety for callers is that the decimals keep their scale. `new BigDecimal("12.5")` and `new BigDecimal("12.50")` are not `equals`, but they compare as equal with `compareTo`. That is the usual BigDecimal contract, and callers comparing amounts should use `compareTo`. The method comments state the null and exception behaviour, so nobody has to read the helpers to learn it.

The field comment about the Strings becomes incomplete once the typed views exist. I will rewrite it to say that the fields keep the received text unchanged, and that the conversion methods parse on demand with the stated null and error rules. The class header only says the values are held as text, which stays true, so it needs no change.

There are a few side effects to check. The class implements Serializable without declaring a serialVersionUID, and adding public methods changes the computed default. That only matters if instances are persisted through Java serialization. Probably they are only passed in memory between the activity, the fragment and the adapter, but this still has to be checked before relying on it. No existing getter, setter, field or default changes, so the activity, the fragment and the adapter keep compiling and keep getting the same Strings and ints as today. Switching the adapter to `createTimeAsMillis()` is a sensible follow-up, but it is a separate change to a separate file.

A test should cover these cases for each of the four methods: null input, empty input, whitespace-only input, a normal value, a value with surrounding spaces, and a non-numeric value that must throw NumberFormatException. For the decimals, it should also assert that the scale of "12.50" survives as 2, and that the raw getters still return the exact text that was set.

@@ -6,6 +6,7 @@
 package com.norrovan.chanpay.qianketong.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  *   钱包流水列表类
@@ -30,8 +31,9 @@
 	private String createTime;/**交易时间**/
 	
 	/**
-	 * The amount and both balances are Strings, so arithmetic or comparison needs parsing, and a
-	 * missing one is null.
+	 * The amount and both balances are kept as the Strings received, and a missing one is null.
+	 * For arithmetic or comparison use the AsDecimal methods, which parse on demand, give null for
+	 * a missing or blank value and throw NumberFormatException for text that is not a number.
 	 */
 	private String flowAmount;/**交易金额**/
 	private String sourceWalletBalance;/**源钱包余额**/
@@ -59,17 +61,41 @@
 	public String getFlowAmount() {
 		return flowAmount;
 	}
+	/**
+	 * 交易金额 as an exact decimal.
+	 * @return the amount, or null when it is missing or blank
+	 * @throws NumberFormatException when the text is not a number
+	 */
+	public BigDecimal flowAmountAsDecimal() {
+		return toDecimal(flowAmount);
+	}
 	public void setFlowAmount(String flowAmount) {
 		this.flowAmount = flowAmount;
 	}
 	public String getSourceWalletBalance() {
 		return sourceWalletBalance;
 	}
+	/**
+	 * 源钱包余额 as an exact decimal.
+	 * @return the balance, or null when it is missing or blank
+	 * @throws NumberFormatException when the text is not a number
+	 */
+	public BigDecimal sourceWalletBalanceAsDecimal() {
+		return toDecimal(sourceWalletBalance);
+	}
 	public void setSourceWalletBalance(String sourceWalletBalance) {
 		this.sourceWalletBalance = sourceWalletBalance;
 	}
 	public String getTargetWalletBalance() {
 		return targetWalletBalance;
+	}
+	/**
+	 * 目标钱包余额 as an exact decimal.
+	 * @return the balance, or null when it is missing or blank
+	 * @throws NumberFormatException when the text is not a number
+	 */
+	public BigDecimal targetWalletBalanceAsDecimal() {
+		return toDecimal(targetWalletBalance);
 	}
 	public void setTargetWalletBalance(String targetWalletBalance) {
 		this.targetWalletBalance = targetWalletBalance;
@@ -98,6 +124,28 @@
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
+	/**
+	 * 交易时间 as epoch milliseconds.
+	 * @return the time, or null when it is missing or blank
+	 * @throws NumberFormatException when the text is not a whole number
+	 */
+	public Long createTimeAsMillis() {
+		String text = trimToNull(createTime);
+		return text == null ? null : Long.valueOf(text);
+	}
+	
+	private static BigDecimal toDecimal(String value) {
+		String text = trimToNull(value);
+		return text == null ? null : new BigDecimal(text);
+	}
+	
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.length() == 0 ? null : text;
+	}
 	
 	
 }
